The news banners in the grouped news list take their width from the list at the moment a row is bound, and never look at it again. If the list becomes wider or narrower afterwards, for example in split screen, on a foldable, or on a rotation that keeps the same view, rows already on screen keep banners of the old size beside newly bound rows of the right one. Banners should follow the list's width whenever it changes, without extra work when it stays the same. Screens that use the list should need no changes.

The banner width comes from one place: `onBindViewHolder` asks the stored `recyclerView` for `getMeasuredWidth()` and passes the result to `AppUtilsKt.bindBanners`. `onAttachedToRecyclerView` only keeps the reference, so a row learns the list's width when it is bound and at no other time. RecyclerView does not bind a row again merely because its own size changes; it lays out the views it already has. A row bound at one width therefore keeps that number until something unrelated rebinds it.

Take a list measured at 1080 that is squeezed to 720 in split screen. Today the visible rows were given 1080 and keep it, while a row scrolled in afterwards is given 720, so two sizes sit in one list. With the change, the layout that settles on 720 finds that the rows were bound at 1080 and asks for every row to be bound again, and each banner is given 720. If the next layout also measures 720, nothing happens.

The adapter is the right place for this, because it already holds the RecyclerView and is the one that turns its width into a banner size. `ProductFragment` builds it with just the fragment, and `NewsListObserver` holds a reference to it. Making either of them watch the list would spread a sizing detail outside the class that owns it. So I register a `View.OnLayoutChangeListener` on attach and take it off in `onDetachedFromRecyclerView`. The constructor stays as it is, and callers have nothing new to call.

The obvious test inside the listener is to compare the old and new bounds it receives. That is wrong at the start: the first layout goes from zero to the real width, so every first display would bind its rows twice although they already had the measured width. Ignoring an old width of zero is no better, because a list that really was laid out at zero and then grew would keep its zero-width banners. What matters is the width the rows were given, so I record that in `boundWidth` instead.

Recording it on every bind would also be a mistake. Suppose the list goes from 1080 to 720 and a new row is bound during that same layout. If that bind overwrote the record with 720, the listener would see no difference and the older rows would stay at 1080. So `onBindViewHolder` writes the value only when it is still `NO_WIDTH`, and after that only the width check and the reset on detach move it. In the first display the record becomes 1080 at the first bind, the layout reports 1080, and no second bind follows.

The refresh goes through `post` rather than running straight from the listener. The callback arrives while the view tree is still being laid out, and a layout request made at that moment can be lost or forced into a second pass. Posting lets the current pass finish first. The refresh itself leads to another layout, but `boundWidth` has already been set to the new width by then, so that layout matches and the cycle ends.

I pass a payload, `WIDTH_CHANGED`, to `notifyItemRangeChanged`. With a payload the default item animator reuses the same holder, whereas a plain change notice may cross-fade two copies of each row, which would look like flicker during a resize. I do not add a separate partial bind for it: without one, RecyclerView falls through to the ordinary bind, which already gives the banner its items and width. Whether `bindBanners` keeps the current page when fed the same items again still has to be checked; if it does not, a resize probably returns a banner to its first page.

On detach I also reset `boundWidth`, so that attaching the adapter to another list does not compare against the former one's width. A refresh that is still waiting when the adapter is detached is harmless, since no list is observing it any more. An empty list is fine too: nothing has been bound, the record is still `NO_WIDTH`, and the check returns early. I leave the `recyclerView` field set after detaching, as it is today, because it is public and its lifetime is not the issue here.

A test should attach the adapter to a RecyclerView with a few groups, lay it out at 1080 and check that each visible row is bound once. Laying it out again at 1080 should cause no further binds. Laying it out at 720 and letting the main looper run should bind every visible row again with 720, including when an extra row first appears in that same layout. A last case should detach the adapter, resize the old list and confirm that no refresh is asked for.

@@ -2,10 +2,13 @@
  * Lists NewsGroup items, and each row holds a ViewPager2 banner showing the group's news. Rows are
  * created with the banner already set up for the owning fragment, with a NewsItemClickListener2
  * built on this adapter as its click handler. Binding sets the group on the row's binding and
- * feeds the group's news list to the banner, sized to the RecyclerView's measured width. The
+ * feeds the group's news list to the banner, sized to the RecyclerView's measured width. When a
+ * later layout changes that width, all rows are bound again so that their banners follow it. The
  * RecyclerView reference is shared state, written on attach and read on every bind.
  */
 package app.feed;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,15 @@
     public final Fragment fragment;
     public RecyclerView recyclerView;
     public static final NewsGroupDiffCallback DIFF_CALLBACK = new NewsGroupDiffCallback();
+    /** Change payload for a new width. With a payload, rows are updated in place, not cross-faded. */
+    private static final Object WIDTH_CHANGED = new Object();
+    /** Value of boundWidth while no row has been bound. */
+    private static final int NO_WIDTH = -1;
+    /** Width given to the banners since the last refresh, or NO_WIDTH. */
+    private int boundWidth = NO_WIDTH;
+    private final View.OnLayoutChangeListener widthListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    refreshBannersIfWidthChanged(view);
 
     public NewsGroupAdapter(Fragment fragment) {
         super(DIFF_CALLBACK);
@@ -44,6 +56,26 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         // Kept so that later binds can read its measured width.
         this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        recyclerView.removeOnLayoutChangeListener(this.widthListener);
+        // The next RecyclerView may have another width.
+        this.boundWidth = NO_WIDTH;
+    }
+
+    /** Binds all rows again if the list no longer has the width their banners were given. */
+    private void refreshBannersIfWidthChanged(View list) {
+        int width = list.getMeasuredWidth();
+        if (this.boundWidth == NO_WIDTH || this.boundWidth == width) {
+            return;
+        }
+        this.boundWidth = width;
+        // Posted because the view tree is still being laid out here.
+        list.post(() -> notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED));
     }
 
     @Override
@@ -58,6 +90,11 @@
         int width = recyclerView != null ? recyclerView.getMeasuredWidth() : 0;
         ViewPager2 viewPager2 = newsGroupPagerBinding.vpBanner;
         Intrinsics.checkNotNullExpressionValue(viewPager2, "vpBanner");
+        // Only the first bind records the width. A row bound at a new width must not hide that
+        // older rows still have the previous one.
+        if (this.boundWidth == NO_WIDTH) {
+            this.boundWidth = width;
+        }
         // The final true is passed on every bind.
         AppUtilsKt.bindBanners(viewPager2, items, width, true);
     }
